When a video is picked, the editor shows its first frame with a play badge on top, but tapping the badge does nothing. The user has to send the video without ever having watched it, so a wrong or badly cut clip is only noticed once it is in the conversation.

The video should play in place: a tap starts it, another tap pauses it, and the user can see the elapsed time and move through the clip. Playback must stop when the screen goes to the background. A video that cannot be played must say so and remain sendable, and the file sent stays the original.

The video branch of onCreate is purely decorative today. It pulls one frame with MediaMetadataRetriever, puts it in an ImageView, and lays ic_play on a translucent circle over the middle. Neither the frame, the badge nor the surrounding area gets a click listener, so the screen offers playback and does not deliver it. For a screen whose job is a last look before sending, that is the main gap on the video side.

I want playback inside the same area, not a hand-off to an external player through an Intent. An external player would need the read grant passed on again, would hide the caption being typed, and would depend on what is installed. VideoView is part of the platform, accepts a content Uri directly, and keeps the proportions of the video when it measures itself. Centring it in the FrameLayout therefore gives the same framing as the FIT_CENTER still.

I could also attach the stock MediaController, but it floats over the bottom of its anchor and hides itself after a few seconds. Here the caption row sits below the media area, and the keyboard resizes the layout. A plain row with a SeekBar and a time label, placed under the area, is easier to predict and matches a layout that is built entirely in code.

The still frame stays useful. Opening the player takes a moment, and the VideoView is black until then, so I keep the ImageView on top of it and hide it only once the player is really playing or the user moves the bar. If the retriever yields no frame, the ImageView is simply transparent, as it is now.

I open the file on the first tap, not in onCreate. VideoView asks for audio focus as part of opening a file, so opening it early would probably interrupt the user's music even if they only want to write a caption and send. The cost is a short wait after the first tap, which the still frame covers.

That wait shapes the state I keep. VideoView.isPlaying is false while the file is opening, so using it to decide what a tap means would make a second tap during loading look like another request to play. I keep inCorso instead: it becomes true at the tap and false at a pause, at the end or on an error. A second tap during loading then goes through fermaVideo, and lettore.pause() cancels the pending start.

The order inside alternaVideo matters as well. setVideoURI can report a failure synchronously through the error listener. If start() came after it, the player would be left wanting to play a file that has just failed. Calling start() first only records the wish when nothing is open yet, and the player honours it once the file is prepared. By the time battito runs, a synchronous failure has already cleared inCorso, so the loop ends at once.

The position needs its own field because VideoView loses it. When the activity stops, the surface is destroyed and the player released; on return the view reopens the file from the start. The prepared listener therefore seeks to posizione. For the same reason leggiPosizione ignores a reading of 0, which is also what VideoView returns when nothing is open. The three places where zero is really meant, the end of the clip, an error and a drag back to the beginning, set posizione directly.

Take a clip of 75500 ms. Today a tap on the badge leaves the frame and the badge exactly as they are. With the new code the first tap hides the badge and opens the file; when it is ready, barra.max is 75500 and the label reads "0:00 / 1:15". A pause at 12400 ms brings the badge back and leaves "0:12 / 1:15". If the user then switches to another app and returns, the prepared listener seeks to 12400, and the clip waits there paused.

Dragging needs two precautions. The periodic update must not pull the thumb away from the finger, so battito skips the time row while trascina is true. I also seek in onProgressChanged whenever fromUser is true, not only when the finger lifts, because keyboard and accessibility changes to a SeekBar arrive without the tracking callbacks. Dragging the same clip to 30000 while it is paused gives "0:30 / 1:15" and uncovers the video, so the user sees that point and not the still. The picture may settle on a nearby key frame, which is fine for a preview.

At the end of the clip I go back to the beginning: posizione becomes 0, the still and the badge return, and another tap replays it. On an error the listener returns true, which suppresses the dialog VideoView would otherwise show. The still and the badge come back, aperto is cleared so a further tap tries again, and a toast says that the video can be sent all the same. The toast is tied to inCorso, so a failed reopening on return to the screen does not complain about playback nobody has asked for.

onPause stops a running clip, which covers leaving for another app and also finishing after a send. It checks video first because the player views exist only in that case. Stopping also removes the pending battito callback; otherwise a pause and a new tap within 100 ms would leave two update loops running. The callback posts itself again only while inCorso is true, so nothing keeps ticking in the background.

The control row takes its height from the start but stays INVISIBLE until the file is prepared, so the picture does not jump when playback begins. It exists only for videos, so the photo layout keeps its shape. The comment on the weighted area lists the rows that take height, and it has to mention this one. Since the video setup now carries listeners and controls, I move it out of onCreate into montaVideo. What is sent does not change, because playback only reads the Uri.

An instrumented test should pin the toggle first: a tap hides the badge, and a second tap shows it again, including when the second one comes before the file is prepared. It should also check that a paused position survives stopping and restarting the activity, that the end returns the bar to 0 with the still visible, and that an unreadable Uri leaves the screen open with the badge back. The label is worth checking at the edges too: 0 gives "0:00", 59999 gives "0:59" and 60000 gives "1:00".

@@ -2,7 +2,9 @@
  * Shows a picked photo or video full screen before sending, lets the user edit a photo through
  * EditorVista, and returns the outcome to the calling activity. apri starts it for a result with a
  * content Uri and a type, and onCreate builds the whole layout in code. For a photo it loads the
- * picture on a background thread; for a video it shows only the first frame under a play badge.
+ * picture on a background thread; for a video it shows the first frame under a play badge, and a
+ * tap plays or pauses the video in place, with a bar to move through it. The video file itself is
+ * never changed.
  * The tool row and colour row are rebuilt by vestiAttrezzi after each tool or colour tap, so they
  * follow vista's mode and colour. manda puts the caption, the one-time flag and, for photos, a
  * JPEG of the edited picture in the cache into the result Intent.
@@ -29,8 +31,10 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +57,9 @@
          */
         private val COLORI = listOf(0xFFF6A823.toInt(), Color.WHITE, Color.BLACK, 0xFFE53935.toInt(),
             0xFF43A047.toInt(), 0xFF1E88E5.toInt(), 0xFFFDD835.toInt(), 0xFF8E24AA.toInt())
+
+        /** Milliseconds between two updates of the time row while a video plays. */
+        private const val BATTITO_MS = 100L
 
         fun apri(da: Activity, uri: Uri, tipo: String, codice: Int) {
             // The read grant lets this activity open the caller's content Uri. The result comes
@@ -73,6 +80,40 @@
     private var video = false
     private var unaVolta = false
 
+    // solo per i video: il lettore e i suoi comandi, creati da montaVideo
+    private lateinit var lettore: VideoView
+    private lateinit var anteprima: ImageView
+    private lateinit var cerchioPlay: ImageView
+    private lateinit var rigaVideo: LinearLayout
+    private lateinit var barra: SeekBar
+    private lateinit var tempo: TextView
+    /**
+     * True from the tap that asks for playback until a pause, the end or an error. It is already
+     * true while the file is still opening, when lettore.isPlaying is not.
+     */
+    private var inCorso = false
+    /** True once the file has been handed to lettore, which happens at the first tap. */
+    private var aperto = false
+    /** True while the finger is on the bar. */
+    private var trascina = false
+    /**
+     * Last known position in milliseconds. It is kept here because lettore forgets its own when
+     * the activity stops and the surface is destroyed.
+     */
+    private var posizione = 0
+
+    /** Keeps the time row up to date while inCorso is true, then stops by itself. */
+    private val battito = object : Runnable {
+        override fun run() {
+            if (!inCorso) return
+            // While the file is opening isPlaying is false, so the still frame covers the wait.
+            if (lettore.isPlaying) anteprima.visibility = View.INVISIBLE
+            // During a drag the bar belongs to the finger.
+            if (!trascina) { leggiPosizione(); vestiTempo() }
+            barra.postDelayed(this, BATTITO_MS)
+        }
+    }
+
     override fun onCreate(stato: Bundle?) {
         super.onCreate(stato)
         // Without a Uri there is nothing to show, so the activity closes before building any view.
@@ -102,26 +143,7 @@
         // For a video, vista is created but never added to the layout, and vestiAttrezzi returns
         // before touching it.
         if (video) {
-            // per un video l'anteprima è solo il primo fotogramma; il file resta l'originale
-            val anteprima = ImageView(ctx); anteprima.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Any failure, such as a Uri the retriever cannot open, becomes null through
-            // runCatching, so the preview stays blank. The retriever is released in finally either
-            // way.
-            val fotogramma = runCatching {
-                val mmr = MediaMetadataRetriever()
-                try {
-                    mmr.setDataSource(this, uri)
-                    mmr.getFrameAtTime(0)
-                } finally { mmr.release() }
-            }.getOrNull()
-            anteprima.setImageBitmap(fotogramma)
-            area.addView(anteprima, FrameLayout.LayoutParams(-1, -1))
-
-            val cerchio = ImageView(ctx); cerchio.setImageResource(R.drawable.ic_play)
-            cerchio.setColorFilter(Color.WHITE)
-            val fondo = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x99000000.toInt()) }
-            cerchio.background = fondo; val p = Stile.dp(ctx, 14); cerchio.setPadding(p, p, p, p)
-            area.addView(cerchio, FrameLayout.LayoutParams(Stile.dp(ctx, 64), Stile.dp(ctx, 64)).apply { gravity = Gravity.CENTER })
+            montaVideo(area, uri)
         } else {
             area.addView(vista, FrameLayout.LayoutParams(-1, -1))
             // Reading and decoding the image happen off the main thread; only the result is handed
@@ -141,9 +163,10 @@
                 }
             }.start()
         }
-        // Zero height with weight 1 makes the media area take whatever height the bar, colour row
-        // and caption row leave over.
+        // Zero height with weight 1 makes the media area take whatever height the bar, the time
+        // row of a video, the colour row and the caption row leave over.
         root.addView(area, LinearLayout.LayoutParams(-1, 0, 1f))
+        if (video) root.addView(rigaVideo, LinearLayout.LayoutParams(-1, -2))
 
         // riga dei colori
         colori = LinearLayout(ctx); colori.gravity = Gravity.CENTER
@@ -191,6 +214,13 @@
         vestiAttrezzi()
     }
 
+    override fun onPause() {
+        // The player views exist only for a video. A clip that is already paused has its position
+        // saved.
+        if (video && inCorso) fermaVideo()
+        super.onPause()
+    }
+
     private fun vestiUnaVolta() {
         // On: dark text on a filled gold circle. Off: plain text inside a 2dp outlined circle.
         tastoUnaVolta.setTextColor(ContextCompat.getColor(this, if (unaVolta) R.color.froway_su_oro else R.color.froway_testo))
@@ -200,6 +230,85 @@
             else setStroke(Stile.dp(this@EditorActivity, 2), ContextCompat.getColor(this@EditorActivity, R.color.froway_testo))
         }
         tastoUnaVolta.background = segno
+    }
+
+    /** Il video si guarda qui prima di inviarlo; il file che parte resta l'originale. */
+    private fun montaVideo(area: FrameLayout, uri: Uri) {
+        val ctx = this
+        lettore = VideoView(ctx)
+        // VideoView keeps the proportions of the video when it measures itself, so it has to be
+        // centred in the area.
+        area.addView(lettore, FrameLayout.LayoutParams(-1, -1).apply { gravity = Gravity.CENTER })
+        // This runs at the first opening and again whenever the activity comes back from the
+        // background, because the file is then reopened from the start.
+        lettore.setOnPreparedListener {
+            barra.max = lettore.duration.coerceAtLeast(0)
+            if (posizione > 0) lettore.seekTo(posizione)
+            vestiTempo()
+            rigaVideo.visibility = View.VISIBLE
+        }
+        lettore.setOnCompletionListener {
+            fermaVideo()
+            lettore.seekTo(0)
+            tornaAllInizio()
+        }
+        lettore.setOnErrorListener { _, _, _ ->
+            val richiesto = inCorso
+            fermaVideo()
+            // With aperto cleared, another tap tries to open the file again.
+            aperto = false
+            rigaVideo.visibility = View.INVISIBLE
+            tornaAllInizio()
+            if (richiesto) Lingua.toast(ctx, "Non riesco a riprodurre questo video, ma puoi inviarlo lo stesso.", Toast.LENGTH_LONG).show()
+            // true keeps VideoView from showing its own error dialog.
+            true
+        }
+
+        // il primo fotogramma copre il lettore finché il video non parte
+        anteprima = ImageView(ctx); anteprima.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Any failure, such as a Uri the retriever cannot open, becomes null through
+        // runCatching, so the preview stays blank. The retriever is released in finally either
+        // way.
+        val fotogramma = runCatching {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(this, uri)
+                mmr.getFrameAtTime(0)
+            } finally { mmr.release() }
+        }.getOrNull()
+        anteprima.setImageBitmap(fotogramma)
+        area.addView(anteprima, FrameLayout.LayoutParams(-1, -1))
+
+        cerchioPlay = ImageView(ctx); cerchioPlay.setImageResource(R.drawable.ic_play)
+        cerchioPlay.setColorFilter(Color.WHITE)
+        cerchioPlay.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x99000000.toInt()) }
+        val p = Stile.dp(ctx, 14); cerchioPlay.setPadding(p, p, p, p)
+        area.addView(cerchioPlay, FrameLayout.LayoutParams(Stile.dp(ctx, 64), Stile.dp(ctx, 64)).apply { gravity = Gravity.CENTER })
+        area.setOnClickListener { alternaVideo(uri) }
+
+        // barra del tempo: occupa già il suo posto, ma si vede solo a video aperto
+        rigaVideo = LinearLayout(ctx); rigaVideo.gravity = Gravity.CENTER_VERTICAL
+        rigaVideo.setPadding(Stile.dp(ctx, 8), Stile.dp(ctx, 6), Stile.dp(ctx, 16), 0)
+        rigaVideo.visibility = View.INVISIBLE
+        barra = SeekBar(ctx)
+        barra.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(b: SeekBar?, valore: Int, daUtente: Boolean) {
+                // Changes made by vestiTempo arrive here too and must not seek.
+                if (!daUtente) return
+                posizione = valore
+                lettore.seekTo(valore)
+                anteprima.visibility = View.INVISIBLE
+                vestiTempo()
+            }
+            override fun onStartTrackingTouch(b: SeekBar?) { trascina = true }
+            override fun onStopTrackingTouch(b: SeekBar?) { trascina = false }
+        })
+        rigaVideo.addView(barra, LinearLayout.LayoutParams(0, -2, 1f))
+        tempo = TextView(ctx).apply {
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(ctx, R.color.froway_testo))
+        }
+        rigaVideo.addView(tempo, LinearLayout.LayoutParams(-2, -2))
     }
 
     /** Gli attrezzi dipendono dal modo: in ritaglio ci sono solo "Taglia qui" e
@@ -261,6 +370,51 @@
             }.show()
     }
 
+    /** Un tocco sul video: parte se è fermo, si ferma se sta andando. */
+    private fun alternaVideo(uri: Uri) {
+        if (inCorso) { fermaVideo(); return }
+        inCorso = true
+        cerchioPlay.visibility = View.GONE
+        // Before the file is open, start only records the wish to play. It comes before
+        // setVideoURI because that call can report an error at once, which must have the last word.
+        lettore.start()
+        if (!aperto) { aperto = true; lettore.setVideoURI(uri) }
+        battito.run()
+    }
+
+    private fun fermaVideo() {
+        leggiPosizione()
+        inCorso = false
+        // A callback left pending would become a second loop at the next tap.
+        barra.removeCallbacks(battito)
+        lettore.pause()
+        cerchioPlay.visibility = View.VISIBLE
+        vestiTempo()
+    }
+
+    private fun tornaAllInizio() {
+        posizione = 0
+        anteprima.visibility = View.VISIBLE
+        vestiTempo()
+    }
+
+    private fun leggiPosizione() {
+        // lettore also answers 0 when no file is open, and that must not erase the saved position.
+        val ora = lettore.currentPosition
+        if (ora > 0) posizione = ora
+    }
+
+    private fun vestiTempo() {
+        barra.progress = posizione
+        tempo.text = orario(posizione) + " / " + orario(barra.max)
+    }
+
+    /** Minutes and seconds, for example 75500 gives "1:15". */
+    private fun orario(ms: Int): String {
+        val secondi = ms / 1000
+        return (secondi / 60).toString() + ":" + (secondi % 60).toString().padStart(2, '0')
+    }
+
     private fun manda() {
         // The original Uri is always returned; for a video it is the only file the caller gets.
         val esito = Intent().setData(intent.data).putExtra(TIPO, if (video) "video" else "immagine")
